The play-station test does more work than it needs on the paths it repeats most. Every touch event of the gallery swipe is obtained and never given back, and the waits for a notification title read the notification on each check even while the player is not playing. A swipe that never takes hold also shows up only as a later wait running out. Make the swipe and these waits cheaper and let a dead swipe fail at once. Keep the gesture and every existing check, and also confirm that the programme reached by skipping back is playing, with pause offered.

Two pieces of this test run many times in one pass: the touch steps inside drag, and the conditions handed to waitFor, which is probably a loop that asks again until the condition holds or time runs out. Anything wasteful in those two places is multiplied, whereas the straight-line calls between them happen once. So I look there and leave the rest of the scenario alone.

In drag, each event comes from MotionEvent.obtain and goes straight into dispatchTouchEvent as an argument. Nobody keeps a reference, so nobody can recycle it. MotionEvent has a pool for exactly this use, and obtain takes from that pool when something is in it. The present code only ever draws from the pool and never returns anything, so the gesture leaves all its events to the garbage collector.

With a gallery 400 wide and 200 high, the call passes a dx of 200. The finger goes down at 100, 100, moves in ten steps of 20 from 120 to 300, rests, moves once more at 300 and lifts there. That is thirteen events, and today none of the thirteen is recycled. With a small method that obtains, dispatches and recycles, the same thirteen events are sent at the same coordinates, but each one is back in the pool before the next is needed, so a single pooled object can serve the whole drag's own calls.

Recycling straight after dispatch is safe for the receiver. The platform treats its own input events the same way, so a view that wants to hold on to an event has to copy it. I put the recycle in a finally block so that an exception thrown by a touch handler does not skip it. Reusing one event by hand would be the other route, but the event time has to advance with each step, and MotionEvent offers no plain setter for that. Sending fewer steps would be cheaper still, but it would change the gesture, so the ten steps of 50 and the rest of 300 stay.

One detail shifts slightly. The down event is currently stamped with the down time for both of its timestamps, while the shared method reads the clock for the event time. The two reads sit next to each other, so the event time is equal to the down time or a moment after it. The moves and the lift already read the clock this way, and the speed of the drag is still decided by the sleeps.

The second cost is in the title waits. Three of them test nothing but Player.notificationTitle(), which probably has to render the notification's layout to find the text, and that is far heavier than asking the application for its state. The state question can go first, so that a check made while nothing plays stops there. I want that order written once, in one helper that takes the playing condition and the title, because the station asks isPlaying and the programmes ask isOnDemandPlaying.

Take the wait after skip-back. Suppose a check comes while the earlier programme is still named and the player is loading the next one. Today the notification is read, the titles differ and the answer is false. With the state asked first, isOnDemandPlaying is false and the notification is not touched at all. Once the player plays and the title matches, both forms answer true. For the first two title waits the player is most likely playing already, so the saving there is small, and most of the benefit falls on the skip-back wait.

I considered remembering the last Notification object and reading the title only when a different one is posted. That would save more, but it breaks if the application updates one object in place and posts it again, which I would have to check first. Asking the state has no such trap, and it makes the check stricter rather than looser. The skip-back wait speaks of the notification playing a programme, yet today it is satisfied by the title alone. I add a wait for the pause button there too, matching what the test already expects of a playing programme.

A swipe that does nothing is the slow way to fail. At present drag returns quietly whatever the gallery did, and the wait for the card's programme then has to run out before anything is reported. After the last move, with the finger still down, a RecyclerView that follows the finger is in SCROLL_STATE_DRAGGING. Asserting that just before the lift reports a dead swipe at its cause. It has to come before the lift, because lifting ends the drag and the gallery goes on to settle.

That assertion needs getScrollState, so drag takes a RecyclerView instead of a View; it is private, and the gallery is already declared as that type. The existing failure descriptions stay as they are. What deserves a look in a run is that the drag assertion holds on the final move and that the pause button does appear after skipping back, since those are the two expectations the test does not state today.

@@ -13,6 +13,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,7 +48,7 @@
 
         // Home key: the notification shows the station; its stop and play buttons work
         Player.pressHome();
-        waitFor("the player notification", () -> "Lantern Radio".equals(Player.notificationTitle()));
+        waitForTitle("the player notification", () -> Player.app().isPlaying(), "Lantern Radio");
         assertEquals(R.drawable.button_player_stop_white, Player.notificationButton());
         Player.tapInNotification(R.id.btnPlayerPlayStop);
         waitFor("stopped, play offered", () -> !Player.app().isPlaying()
@@ -81,7 +83,7 @@
 
         // The programme in the notification: its pause and play buttons work
         Player.pressHome();
-        waitFor("the programme's notification", () -> beside.equals(Player.notificationTitle()));
+        waitForTitle("the programme's notification", () -> Player.app().isOnDemandPlaying(), beside);
         assertEquals(R.drawable.button_player_pause_white, Player.notificationButton());
         Player.tapInNotification(R.id.btnPlayerPlayStop);
         waitFor("paused, play offered", () -> Player.app().isOnDemandPaused()
@@ -93,20 +95,44 @@
         // Its skip-back button plays the programme before it in the gallery
         String before = RPPlayBarGalleryManager.getInstance(Player.app()).getGalleryDataSet().get(live - 2).getServiceName();
         Player.tapInNotification(R.id.btnPlayerSkipBackward);
-        waitFor("the notification playing " + before, () -> before.equals(Player.notificationTitle()));
+        waitForTitle("the notification playing " + before, () -> Player.app().isOnDemandPlaying(), before);
+        waitFor("pause offered for " + before, () -> Player.app().isOnDemandPlaying()
+                && Player.notificationButton() == R.drawable.button_player_pause_white);
     }
 
-    /** A finger drags across the view by dx and rests before lifting, so the gallery settles on the nearest card. */
-    private static void drag(View view, int dx) {
+    /**
+     * Waits until the player plays and its notification shows the title. The condition is asked over and
+     * over, so the player's state comes first: the notification is read only once something plays.
+     */
+    private static void waitForTitle(String what, BooleanSupplier playing, String title) {
+        waitFor(what, () -> playing.getAsBoolean() && title.equals(Player.notificationTitle()));
+    }
+
+    /**
+     * A finger drags across the gallery by dx and rests before lifting, so the gallery settles on the nearest card.
+     * A gallery that does not follow the finger fails here, not when the wait for the card's programme runs out.
+     */
+    private static void drag(RecyclerView gallery, int dx) {
         long down = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 4f, y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        float x = gallery.getWidth() / 4f, y = gallery.getHeight() / 2f;
+        touch(gallery, down, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) {
             SystemClock.sleep(50);
-            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + dx * i / 10f, y, 0));
+            touch(gallery, down, MotionEvent.ACTION_MOVE, x + dx * i / 10f, y);
         }
         SystemClock.sleep(300);
-        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + dx, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y, 0));
+        touch(gallery, down, MotionEvent.ACTION_MOVE, x + dx, y);
+        assertEquals("the gallery following the finger", RecyclerView.SCROLL_STATE_DRAGGING, gallery.getScrollState());
+        touch(gallery, down, MotionEvent.ACTION_UP, x + dx, y);
+    }
+
+    /** Sends the view one touch event and recycles it, so the steps of a drag can share one pooled event. */
+    private static void touch(View view, long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
